The cabinet screen always opens the section that belongs to the component's current tab. A host that knows a section cannot be used right now has no way to say so, although the screen already has a neutral placeholder that it shows for one tab only.

Let the host say which tabs are unavailable. Such a tab should show the existing placeholder, or content the host supplies and which is told which tab it replaces. A tab must stay held back when the screen refreshes itself. Hosts that say nothing should see exactly what they see today.

CabinetFeaturesContent takes a component, a composer and a changed mask, reads the current tab as a CabinetFeaturesTab, and walks a chain of branches that begins with PRIMARY. Nothing in the signature lets a host influence that choice. If the component says PRIMARY, the group keyed 1532706412 opens and CabinetFeaturesSectionOne runs, whatever the host knows about that section.

The useful part already exists. The last branch, for FIVE, calls x_2.b with CabinetSectionLambdas.fallbackContent and a fixed modifier chain. It is a neutral block that depends on neither the component nor the tab, so it can fill in for any section. The gap is that only one tab value leads to it.

I add two trailing parameters, unavailableTabs and unavailableContent. The first is a set of CabinetFeaturesTab that defaults to empty, the second an optional lambda that defaults to null. Putting them after changed, with defaults, means a call with the present three arguments still compiles and still gets the section it gets now. The placement is a little unusual next to a composer and a mask, but moving changed would disturb every positional caller.

One alternative is to make the component report FIVE when a section is closed. That mixes two things: the component would lose track of which tab the user is on, and any tab strip driven by the same state would probably highlight the wrong entry. Keeping the tab as it is and deciding at display time avoids that. Another is to map a withheld tab to FIVE inside the function. That is shorter, but it throws away the tab, which the host's own content needs in order to say what is missing.

The membership test comes first in the chain, so a withheld section is never invoked, not even for a frame. Take a current tab of PRIMARY with a set holding only PRIMARY. The present lines have nowhere to pass that set and open the first section. The new ones open group 1532544870 and call UnavailableCabinetSection. With an empty set the test is false and PRIMARY goes to the same group and the same call as before.

Skipping is the part that is easy to get wrong. Today only the component is compared. With a changed mask of 0 and the same component, dirty is 2, the test (dirty and 3) == 2 holds, and the function may skip. If the new parameters were left out of that mask, a host could withhold a tab and watch nothing happen, because an unchanged component would be enough to keep the old output.

So each new parameter gets a slot of its own. An equal set adds 16 and a different one 32; the same lambda instance adds 128 and a new one 256. The test becomes (dirty and 0x93) == 146, which is the force bit plus the low bit of all three slots. When everything is the same, dirty is 2 + 16 + 128, that is 146, and skipping is still possible. When only the set differs, dirty is 162, the masked value is 130, and the body runs.

The set is compared with changed, which goes by equality, so a host that builds an equal set on each pass does not cause needless work. The price is that a mutable set altered in place looks equal to itself and goes unnoticed, and the KDoc says so. The lambda is compared by instance, as the component is. A host that allocates a new lambda each time makes this function run again, yet the sections are still handed only dirty and 0xe, the component's bits.

The restart path matters just as much. At present the scope is given CabinetFeaturesComposable(component, changed, 5), which has no place for a set or a lambda. If I kept it, the first refresh caused by a tab change would call back without them, and the withheld section would reappear. I therefore register a lambda here that passes both values on, with changed or 1 so that the force bit is set and the body really runs. The import of that class then has no use in this file and goes; the class itself I leave alone.

Group keys need care because the composer stores state by position. A withheld tab has its own replace group in the chain, so withholding the tab on screen drops that section's remembered state, and releasing it starts the section fresh. I think that is right: a section that was closed should not come back half-filled.

Inside UnavailableCabinetSection the host's content may appear or vanish between passes, so the two cases open different replace groups. The content is also wrapped in a movable group with the tab as its data key. Without that, going from one withheld tab to another would reuse whatever the host's content had remembered for the first. Its changed mask is 0, which leaves any comparison of the tab to the content itself.

The x_2.b call moves unchanged into CabinetPlaceholder, with the same modifier arguments and the same trailing 3078 and 6, so FIVE and a withheld tab without host content show the same block. FIVE keeps its group key 1533303038. It can also be listed as unavailable, which has a visible effect only when the host supplies content.

One edge is the exception at the end of the chain. A value that matches no branch still throws through UiUtils.noBranchMatched unless the host lists it, in which case it shows the placeholder. That seems sensible, since the host has asked for exactly that, and I adjust the comment there to match. The header comment also has to mention the withheld case and the two helpers, because it describes what each function in the file does.

A test should compose the screen on PRIMARY with that tab withheld and check that the placeholder shows and the first section does not. It should then change the component's tab and change it back without the host composing again, and expect the placeholder once more, which pins the restart lambda. Further cases are passing a new set with the same component, supplying content and checking which tab it receives, moving between two withheld tabs with remembered state in that content, and a plain three-argument call that still shows the section.

@@ -4,9 +4,11 @@
  * changed; otherwise it caches objects in remembered slots and emits layout. On exit it registers
  * a lambda that re-invokes it with the same arguments. EmptyStateScreen builds a custom-measured
  * layout around a content lambda holding the title, icon resource and info text,
- * CabinetFeaturesContent picks a section from the component's current tab,
+ * CabinetFeaturesContent picks a section from the component's current tab, or a placeholder when the
+ * caller marks that tab unavailable,
  * NotificationsAndLegalContent hands two content lambdas to j2_2.a, and LazyGridContent assembles
- * a vertical lazy grid, while a View extension resolves a parent through a tag fallback.
+ * a vertical lazy grid, while a View extension resolves a parent through a tag fallback. Two
+ * private helpers emit the cabinet placeholders inside a group their caller has already opened.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.screens
@@ -53,7 +55,6 @@
 import arora.multiplatform.components.application.menu.component.menuHeaderButton.GuestAuthComponent
 
 import cabinet.GuestState
-import app.cabinet2.CabinetFeaturesComposable
 import app.cabinet.ui.CabinetFeaturesSectionOne
 import app.cabinet.ui.CabinetFeaturesSectionTwo
 import app.cabinet.ui.CabinetFeaturesSectionThree
@@ -291,22 +292,38 @@
 
 /**
  * Показывает раздел кабинета в зависимости от текущего состояния компонента.
+ *
+ * @param unavailableTabs вкладки, разделы которых сейчас недоступны: вместо раздела выводится
+ * [unavailableContent] или, если он не задан, стандартная заглушка. Наборы сравниваются через
+ * equals, поэтому для изменения нужно передать новый набор, а не менять прежний
+ * @param unavailableContent содержимое для недоступной вкладки; получает вкладку, которую заменяет
  */
 fun CabinetFeaturesContent(
     component: CabinetFeaturesComponent,
     composer: Composer,
     changed: Int,
+    unavailableTabs: Set<CabinetFeaturesTab> = emptySet(),
+    unavailableContent: ((CabinetFeaturesTab, Composer, Int) -> Unit)? = null,
 ) {
-    // Only component has a slot here: 4 if its instance differs, 2 if it is the same.
+    // component has slot 0, unavailableTabs slot 1 and unavailableContent slot 2. The set is
+    // compared by equality, the component and the lambda by identity. A caller that passes only
+    // component leaves slots 1 and 2 at 0, so the defaults are simply compared.
     val composerImpl: Composer = composer.startRestartGroup(482444130)
-    val dirty = if ((changed and 6) == 0) {
+    var dirty = if ((changed and 6) == 0) {
         (if (composerImpl.changedInstance(component)) 4 else 2) or changed
     } else {
         changed
     }
-    // A result of 2 means component is the same and the force bit is clear, so the previous output
-    // stands.
-    if ((dirty and 3) == 2 && composerImpl.skipping) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(unavailableTabs)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(unavailableContent)) 256 else 128)
+    }
+    // 0x93 holds bit 0 plus the low bit of the three slots, and 146 means all three are the same
+    // and the force bit is clear, so the previous output stands. Example: a different set puts 32
+    // in slot 1 and its 16 bit drops, so the masked value is 130 and the body runs.
+    if ((dirty and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // The tab is read from component.featuresState through C on every run and cast to
@@ -315,7 +332,14 @@
                 as CabinetFeaturesTab
         // Each tab has its own replace-group key, so switching tabs discards the previous branch's
         // slots instead of reusing them. dirty and 0xe passes down only the component's slot bits.
-        if (tabState == CabinetFeaturesTab.PRIMARY) {
+        // An unavailable tab is tested first, so its section is never invoked. It has a key of its
+        // own as well: withholding the tab on screen discards the section's slots, and releasing
+        // it starts the section afresh.
+        if (tabState in unavailableTabs) {
+            composerImpl.startReplaceGroup(1532544870)
+            UnavailableCabinetSection(tabState, unavailableContent, composerImpl)
+            composerImpl.endReplaceGroup()
+        } else if (tabState == CabinetFeaturesTab.PRIMARY) {
             composerImpl.startReplaceGroup(1532706412)
             CabinetFeaturesSectionOne(component, composerImpl, dirty and 0xe)
             composerImpl.endReplaceGroup()
@@ -332,31 +356,76 @@
             CabinetFeaturesSectionFour(component, composerImpl, dirty and 0xe)
             composerImpl.endReplaceGroup()
         } else {
-            // Any value outside the five handled tabs throws the exception returned by
-            // UiUtils.noBranchMatched.
+            // Any value outside the five handled tabs, unless it is listed as unavailable, throws
+            // the exception returned by UiUtils.noBranchMatched.
             if (tabState != CabinetFeaturesTab.FIVE) {
                 throw UiUtils.noBranchMatched(-227653544, composerImpl, false)
             }
             composerImpl.startReplaceGroup(1533303038)
-            // FIVE shows x_2.b with CabinetSectionLambdas.fallbackContent as content and a
-            // modifier chain built from fixed arguments.
-            x_2.b(
-                i0_2.g(i0_2.e(b_2.v(k_2.a, 16f, 0.0f, 2), 1.0f), 120f),
-                null,
-                null,
-                CabinetSectionLambdas.fallbackContent,
-                composerImpl,
-                3078,
-                6
-            )
+            // FIVE has no section of its own and always shows the standard placeholder.
+            CabinetPlaceholder(composerImpl)
             composerImpl.endReplaceGroup()
         }
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        // The restart lambda keeps the original changed mask, not dirty.
-        restartScope.updateScope(CabinetFeaturesComposable(component, changed, 5))
-    }
+        // The restart lambda keeps the original changed mask, not dirty, and sets bit 0 so that the
+        // body runs. It must carry unavailableTabs and unavailableContent too: without them a
+        // restart would fall back to the defaults and open a withheld section.
+        restartScope.updateScope { nextComposer, _ ->
+            CabinetFeaturesContent(
+                component,
+                nextComposer,
+                changed or 1,
+                unavailableTabs,
+                unavailableContent
+            )
+        }
+    }
+}
+
+/**
+ * Показывает замену раздела для недоступной вкладки: содержимое вызывающей стороны
+ * или стандартную заглушку, если содержимое не задано.
+ */
+private fun UnavailableCabinetSection(
+    tab: CabinetFeaturesTab,
+    content: ((CabinetFeaturesTab, Composer, Int) -> Unit)?,
+    composer: Composer,
+) {
+    // content can be supplied or withdrawn between runs, so the two cases use different group keys
+    // and never read each other's slots.
+    if (content == null) {
+        composer.startReplaceGroup(1644120385)
+        CabinetPlaceholder(composer)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(1644203917)
+        // The tab is the data key, so moving from one unavailable tab to another does not hand the
+        // first tab's remembered values to the second.
+        composer.startMovableGroup(1644203918, tab)
+        // A mask of 0 marks the tab as uncertain and leaves the comparison to content.
+        content(tab, composer, 0)
+        composer.endMovableGroup()
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * Стандартная заглушка раздела кабинета.
+ */
+private fun CabinetPlaceholder(composer: Composer) {
+    // x_2.b gets CabinetSectionLambdas.fallbackContent as content and a modifier chain built from
+    // fixed arguments, so the result depends on neither the tab nor the component.
+    x_2.b(
+        i0_2.g(i0_2.e(b_2.v(k_2.a, 16f, 0.0f, 2), 1.0f), 120f),
+        null,
+        null,
+        CabinetSectionLambdas.fallbackContent,
+        composer,
+        3078,
+        6
+    )
 }
 
 /**
